Notice rows show only a date-time and a title, and a tap always leaves the list for the detail screen. Long titles are probably cut off in the row. Users should be able to long-press a notice to read its full date and title without leaving the list.

Today `setData` builds a `SimpleAdapter` that maps `dtpub` to `notice_datetime` and `msgtitile` to `notice_title`. It registers only an `ItemClickListener`. That listener packs `idobjtype`, `idobject` and `msgtitile` into a bundle and starts `NoticeDetalActivity` with a fade transition. So the only way to see a notice's title in full is to open the detail screen, which also means a new request for the body. A list item that holds both a date-time and a title is probably narrow enough that long titles get truncated. Checking which notice is which then costs a round trip per row.

A long press is the natural second gesture on a `ListView`, and it fits next to the existing click listener. I will register a second listener in the same spot in `setData`, so it is attached whenever a non-empty list is rendered. It will be a private inner class styled like `ItemClickListener`. It shows a `Toast` with the row's `dtpub` and `msgtitile` on two lines, using `Toast.LENGTH_LONG` so there is time to read it. `Toast` is already imported and already used in this activity for the no-data case, so nothing new is needed. A dialog would be heavier and would need a new import for little gain.

The handler returns true so the long press is consumed. Without that, the normal click would also fire and navigate away, which would defeat the purpose. The row's type is `Map<String,Object>`, matching `dataList`. Reading it as an `Object` map and concatenating the values avoids a cast failure if a value is not a `String`. A missing key shows as "null" rather than crashing. In the else branch no listener is registered, because nothing new is rendered there.

Take a row with `dtpub` "2014-05-02 10:00" and a long `msgtitile`. Today, a long press on it behaves like nothing special: no long-click listener exists, and the tap path still opens the detail screen. With the new listener, the long press shows a toast reading "2014-05-02 10:00" on one line and the full title on the next, and the activity stays on the list. A short tap still opens `NoticeDetalActivity` exactly as before. A test should pin down that a long press starts no activity and that the toast text holds both values.

@@ -93,6 +93,7 @@
             listView.setAdapter(adapter);
             //监听事件设置
             listView.setOnItemClickListener(new ItemClickListener());
+            listView.setOnItemLongClickListener(new ItemLongClickListener());
         }else
         {
             Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -124,4 +125,18 @@
             overridePendingTransition(R.anim.fade, R.anim.hold);
         }
     }
+    //长按事件:显示完整的发布时间和标题,不跳转
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            ListView listView = (ListView) parent;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data = (Map<String, Object>) listView.getItemAtPosition(position);
+            Toast.makeText(NoticeActivity.this, data.get("dtpub") + "\n" + data.get("msgtitile"),
+                    Toast.LENGTH_LONG).show();
+            // 返回true,长按不再触发点击跳转
+            return true;
+        }
+    }
 }
